The example always writes the same page with all eight charts, and it ignores any command-line argument after the folder. Anyone who wants to look at one or two chart kinds, such as checking how a radar or a bubble chart renders, has to edit the source and rebuild. The program should accept chart kinds by name after the folder and write only those charts, in the order given. With no names it should write all eight as today. An unknown name should fail before anything is written, with a message that lists the valid names.

Today main takes the output folder from args[0], or uses "target/example", and never looks at anything else in args. It then builds eight charts one after another in its own body, five with a local variable and a chain of setters and three through slices, and passes each one to add. Anything typed after the folder on the command line is silently dropped. The only way to get a page with fewer charts, or with the charts in another order, is to comment out blocks of main.

The cause is structural. Each chart exists only as a run of statements inside main, with nothing that can be named or chosen at run time. The three round kinds already show a better shape: slices builds a chart from a fresh instance and a title and returns it as CjChart, which is all add needs. I want every chart to be like that, a small factory that returns a new CjChart, and main to pick the factories by name.

So I move the five remaining charts into their own private static methods: lineChart, barChart, radarChart, scatterChart and bubbleChart. Each creates its chart, runs the same setter chain as the present code with the same labels, values, colours and titles, and returns the chart as CjChart. The subclasses already go to add(HtmlPage, CjChart) today, so returning them as CjChart needs no cast. The comments that explain the horizontal bar, the radar fill, the scatter index 0 and the bubble radius go with their code. The scatter remark about index 0 stays true, because inside scatterChart addScatterData is still the only call that adds a dataset before getDatasets().get(0).

Next to COLORS I add a static map, CHARTS, from a lower-case name to a Supplier<CjChart>. It is a LinkedHashMap filled in a static block, so its key order is the current page order: line, bar, pie, doughnut, polararea, radar, scatter, bubble. The three round kinds enter as lambdas around slices with the titles they have now, and the others as method references. A Supplier, rather than a ready-built chart, matters because a chart joins one body and runs its initialize when it is added. Building a new instance on each lookup means a name given twice produces two separate charts instead of the same object added twice.

I also considered a switch over the argument strings inside main. It would work, but the known names would then live in two places, the cases and the error message, and they could drift apart. With the map, the message is just String.join over CHARTS.keySet(), and adding a ninth kind later is one put line plus its factory.

Argument handling stays backward compatible. args[0] is still the folder, with the same default. Every later argument is lowered with Locale.ROOT so that "Radar" and "radar" mean the same thing, and a fixed locale keeps that independent of the machine's language settings. The result goes into a list in the given order. If that list is empty I fill it with all keys of CHARTS. So running with no arguments, or with only a folder, gives the same eight charts in the same order as now.

Validation runs right after parsing and before the path setters, the HtmlPage, createDirectories and any write. An unknown name throws IllegalArgumentException with the offending name in quotes and the list of valid names. Because nothing has touched the disk at that point, a typo leaves no half-written folder and no stale index.html behind. An unchecked exception suits this small example: main already lets IOException escape, and the JVM prints the message and exits with a non-zero status.

The chart section of main then shrinks to one loop over the chosen names that calls add(page, CHARTS.get(kind).get()). add is unchanged, so every chart still gets responsive false, the inline-block style with an 8px margin and the 380 by 280 size. The call to ChartJs.initialize still comes after both path setters and before the charts, and its comment saying charts may join before or after it stays accurate.

Two examples. With the arguments "out/charts" and nothing else, today the page holds line, bar, pie, doughnut, polar area, radar, scatter and bubble. After the change, kinds becomes exactly those eight keys in that order and the page is the same. With "out/charts Radar pie", today the two extra words are ignored and all eight charts appear. After the change, kinds is ["radar", "pie"], so the body holds only the radar chart followed by the pie chart. The two script files are still copied beside index.html.

A third example shows the failure path. With "out/charts area", today the result is again the full page. After the change, the run stops with IllegalArgumentException: Unknown chart kind "area"; choose from line, bar, pie, doughnut, polararea, radar, scatter, bubble. No directory is created and no file is written.

Edge cases. A repeated name such as "pie pie" yields two pie charts. Each gets its own CjPieChart from the supplier, and probably its own canvas id from the library, which still needs checking in ChartJs. An empty-string argument lowers to "" and fails validation like any unknown name. Asking for a single chart still writes both scripts and the chartjs folder, because the page's script tags refer to them whatever charts it holds.

The comments that describe the program need fixing too. The header comment says main builds eight charts, and the class Javadoc says the page has one chart of each kind. Both now describe the default, so they should mention the optional names and what happens with none. The comment that explained why slices returns CjChart moves up to the map, where the three round kinds are registered through it.

New imports are ArrayList, LinkedHashMap, Locale, Map and java.util.function.Supplier. List is already imported. Everything else the factories call is already used by the present lines in the same way.

A test should pin down four things. Running with only a folder writes an index.html with eight canvases in the current order. Running with "scatter LINE" writes exactly two charts, scatter first. An unknown name throws before the target folder exists. And every key of CHARTS builds a chart without error, so a later factory cannot break silently while it goes unselected.

@@ -1,8 +1,9 @@
 /*
- * Sets the two script paths, initializes one HtmlPage, then builds eight charts, each sent through
- * add for a fixed size and a place in the body. slices gives the three round kinds the same labels
- * and dataset. The page is rendered to index.html only after every chart has joined, and then two
- * classpath resources are copied beside it.
+ * Reads the folder and any chart names from the arguments, checks the names, sets the two script
+ * paths, initializes one HtmlPage, then builds the chosen charts (all eight when none are named),
+ * each sent through add for a fixed size and a place in the body. slices gives the three round
+ * kinds the same labels and dataset. The page is rendered to index.html only after every chart has
+ * joined, and then two classpath resources are copied beside it.
  */
 package com.bellatia.chartjs.example;
 
@@ -27,11 +28,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Writes a page with one chart of each kind into the folder that its argument names, with
- * bellatia.chartjs.js and chartjs/chart.min.js beside it, so that index.html opens in a browser.
+ * Writes a page of charts into the folder that its first argument names, with bellatia.chartjs.js
+ * and chartjs/chart.min.js beside it, so that index.html opens in a browser. Further arguments name
+ * the charts to include, in page order and in any case; without them the page has one chart of
+ * each kind.
  * It does the page framework's part here: it builds the page and writes its files.
  */
 public class ChartJsExample {
@@ -42,8 +50,42 @@
      */
     private static final String[] COLORS = {"#36a2eb", "#ff6384", "#ffcd56", "#4bc0c0", "#9966ff"};
 
+    /**
+     * Each chart by the name that selects it on the command line, in the order of the full page.
+     * Every call to a supplier builds a new chart, so a name given twice gives two charts.
+     */
+    private static final Map<String, Supplier<CjChart>> CHARTS = new LinkedHashMap<>();
+
+    static {
+        CHARTS.put("line", ChartJsExample::lineChart);
+        CHARTS.put("bar", ChartJsExample::barChart);
+        // slices returns the chart as CjChart, which is all that add needs, so one helper serves
+        // all three round kinds.
+        CHARTS.put("pie", () -> slices(new CjPieChart(), "Pie: browsers"));
+        CHARTS.put("doughnut", () -> slices(new CjDoughnutChart(), "Doughnut: browsers"));
+        CHARTS.put("polararea", () -> slices(new CjPolarAreaChart(), "Polar area: browsers"));
+        CHARTS.put("radar", ChartJsExample::radarChart);
+        CHARTS.put("scatter", ChartJsExample::scatterChart);
+        CHARTS.put("bubble", ChartJsExample::bubbleChart);
+    }
+
     public static void main(String[] args) throws IOException {
         Path folder = Path.of(args.length > 0 ? args[0] : "target/example");
+        // Any arguments after the folder pick the charts, in page order; none means all of them.
+        List<String> kinds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            kinds.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        if (kinds.isEmpty()) {
+            kinds.addAll(CHARTS.keySet());
+        }
+        // Checked before anything is written, so a wrong name leaves the folder untouched.
+        for (String kind : kinds) {
+            if (!CHARTS.containsKey(kind)) {
+                throw new IllegalArgumentException("Unknown chart kind \"" + kind + "\"; choose from "
+                    + String.join(", ", CHARTS.keySet()));
+            }
+        }
 
         // Paths relative to index.html
         ChartJs.setChartJsRootPath("chartjs");
@@ -53,14 +95,38 @@
         // charts may join the page before or after this call.
         ChartJs.initialize(page);
 
+        for (String kind : kinds) {
+            add(page, CHARTS.get(kind).get());
+        }
+
+        // Also creates the folder itself, which the write below needs; chartjs is where
+        // chart.min.js is copied.
+        Files.createDirectories(folder.resolve("chartjs"));
+        Files.writeString(folder.resolve("index.html"), page.toHtml(), StandardCharsets.UTF_8);
+        copy("/bellatia.chartjs.js", folder.resolve("bellatia.chartjs.js"));
+        // The UMD build is saved as chart.min.js, the name the Chart.js script tag asks for under
+        // the root path.
+        copy("/META-INF/resources/webjars/chart.js/4.4.9/dist/chart.umd.js", folder.resolve("chartjs/chart.min.js"));
+        System.out.println("Wrote " + folder.resolve("index.html").toAbsolutePath());
+    }
+
+    /**
+     * Orders a month over two years, as two curved lines.
+     */
+    private static CjChart lineChart() {
         CjLineChart line = new CjLineChart();
         line.setLabels("Jan", "Feb", "Mar", "Apr", "May", "Jun")
             .addDataset(CjDataset.line("2025", 12, 19, 9, 15, 22, 30).setBorderColor(COLORS[0]).setTension(0.3))
             .addDataset(CjDataset.line("2026", 8, 14, 18, 21, 17, 25).setBorderColor(COLORS[1]).setTension(0.3))
             .setYAxisTitle("Orders")
             .setTitle("Line: orders a month");
-        add(page, line);
-
+        return line;
+    }
+
+    /**
+     * Stores by region, as bars lying on their side.
+     */
+    private static CjChart barChart() {
         CjBarChart bar = new CjBarChart();
         // setHorizontal(true) writes indexAxis "y", so the regions run down the side and the bars
         // grow to the right.
@@ -68,14 +134,13 @@
             .setLabels("North", "East", "South", "West")
             .addDataset(CjDataset.bar("Stores", 7, 12, 5, 9).setBackgroundColor(COLORS[3]))
             .setTitle("Horizontal bar: stores by region");
-        add(page, bar);
-
-        // slices returns the chart as CjChart, which is all that add needs, so one helper serves
-        // all three round kinds.
-        add(page, slices(new CjPieChart(), "Pie: browsers"));
-        add(page, slices(new CjDoughnutChart(), "Doughnut: browsers"));
-        add(page, slices(new CjPolarAreaChart(), "Polar area: browsers"));
-
+        return bar;
+    }
+
+    /**
+     * Two cars compared on five qualities, as shaded areas.
+     */
+    private static CjChart radarChart() {
         CjRadarChart radar = new CjRadarChart();
         // Radar takes line datasets; setFill(true) shades each area with the translucent
         // background set after it.
@@ -85,8 +150,13 @@
             .addDataset(CjDataset.line("Car B", 5, 9, 6, 8, 6).setBorderColor(COLORS[1]).setFill(true)
                 .setBackgroundColor("rgba(255, 99, 132, 0.2)"))
             .setTitle("Radar: two cars");
-        add(page, radar);
-
+        return radar;
+    }
+
+    /**
+     * Score against hours, as single points.
+     */
+    private static CjChart scatterChart() {
         CjScatterChart scatter = new CjScatterChart();
         scatter.addScatterData("Samples", List.of(new CjDataPoint(1, 2), new CjDataPoint(2, 3.5),
             new CjDataPoint(3, 3), new CjDataPoint(4, 5.5), new CjDataPoint(5, 4.8)));
@@ -94,8 +164,13 @@
         // this line must follow that call.
         scatter.getDatasets().get(0).setBackgroundColor(COLORS[4]).setPointRadius(6);
         scatter.setXAxisTitle("Hours").setYAxisTitle("Score").setTitle("Scatter: score by hours");
-        add(page, scatter);
-
+        return scatter;
+    }
+
+    /**
+     * Three cities, as bubbles of different sizes.
+     */
+    private static CjChart bubbleChart() {
         CjBubbleChart bubble = new CjBubbleChart();
         // The third value of each point is the radius in pixels, written as "r"; the chart, not
         // the factory, makes the type bubble.
@@ -103,17 +178,7 @@
                 new CjDataPoint(18, 30, 22)).setBackgroundColor("rgba(255, 159, 64, 0.6)"))
             .setLegendPosition(LegendPosition.BOTTOM)
             .setTitle("Bubble: cities");
-        add(page, bubble);
-
-        // Also creates the folder itself, which the write below needs; chartjs is where
-        // chart.min.js is copied.
-        Files.createDirectories(folder.resolve("chartjs"));
-        Files.writeString(folder.resolve("index.html"), page.toHtml(), StandardCharsets.UTF_8);
-        copy("/bellatia.chartjs.js", folder.resolve("bellatia.chartjs.js"));
-        // The UMD build is saved as chart.min.js, the name the Chart.js script tag asks for under
-        // the root path.
-        copy("/META-INF/resources/webjars/chart.js/4.4.9/dist/chart.umd.js", folder.resolve("chartjs/chart.min.js"));
-        System.out.println("Wrote " + folder.resolve("index.html").toAbsolutePath());
+        return bubble;
     }
 
     /**
